The contact list lets contacts be marked as selected, but the only way to narrow the rows is by keyword. In a long list, a user who has ticked a few people has to scroll through everything to check the choice before acting on it. Screens should be able to ask the list to show only the selected contacts, and to switch back. This should combine with the current keywords, look like a search result without index or headers, and stay correct when everything is selected or deselected or new data is loaded. Screens that never ask for it must see no difference.

The list has two kinds of state that matter here: the keywords that filterContacts stores in searchKeywords, and the isSelected flag that setAllSelected writes on every contact. Only the first one influences which rows appear. filterContacts either passes the whole of contacts to updateList, or passes the entries whose name or tel contains the keywords. Nothing in that decision reads isSelected, so a selection spread over a long list can only be checked by scrolling.

A screen could work around this through getSourceData, which WageContactListActivity already calls. It could count or collect the selected contacts itself, but it could not make this view display just them without removing the others from the live list or handing over a reduced list through setDataSource. That call clears contacts and fills it again, so the unselected people would be gone from the backing list. The restriction therefore belongs inside the view, where the full list survives and only the rows change.

I keep it as a second piece of filter state next to searchKeywords, a private Boolean that starts as false, and I expose one function to set it. The alternative is an extra parameter on filterContacts. That would tie two independent choices together: a search box would have to know about the selection toggle each time the text changes, and refresh would need to remember both values anyway. With separate state, typing keeps the toggle as it is, and the toggle keeps the last keywords, because it simply goes through refresh.

In filterContacts, the shortcut to the full list must now apply only when the keywords are null or empty and the restriction is off. In every other case the rows come from a filter over contacts, and each contact has to pass both tests. I do not need a separate branch for selected contacts without keywords: keywords.orEmpty() turns null into an empty string, and contains with an empty string is true for any text. The match on name and tel stays a case-sensitive substring match.

Take three contacts: A with tel 13800001111, B with tel 13900002222 and C with tel 13800003333, where only A is selected. Under the present lines, filterContacts("138") gives A and C, and filterContacts(null) gives A, B and C, whatever is selected. With the restriction on, "138" gives just A, and null also gives just A. If B were the selected one instead, "138" would give no rows, which is right because no contact satisfies both conditions. With the restriction off, the results are the same as the present ones.

For the restricted rows I pass true to updateList, as the keyword matches do today. The comment at the top of the file says that the index and the headers get only the unfiltered list and are empty during a search. A handful of selected contacts is the same sort of partial result, so I follow that rule instead of creating a third display mode. The comment has to say so, because it currently describes keywords as the only filter. The remark above getContact needs the same correction, since its index will also refer to reduced rows while the restriction is on.

setAllSelected needs real care. Today it sets the flag on every contact and calls notifyDataSetChanged, which is enough while the flag does not decide which contacts are listed. With the restriction on, the adapter would go on holding the old rows: after setAllSelected(false), A would still be listed although it is no longer selected, and after setAllSelected(true), B and C would still be missing. So in that state it calls refresh, which gives an empty list in the first case and all three contacts in the second when there are no keywords. Otherwise it keeps the plain notification.

setDataSource has a similar gap. It always shows the full list and does not consult searchKeywords, although the keywords stay stored. If I left it alone, loading new data would display everyone while the restriction was still on, and the next refresh would suddenly shrink the list. When the restriction is on, I route it through refresh, which means that the stored keywords apply there too. When it is off, I leave the present behaviour untouched, since callers may depend on a reload showing everything.

One case stays with the caller. A screen probably flips isSelected on a single contact in its click handler, and this view does not learn about that. A contact deselected that way keeps its row until refresh runs. I think that is acceptable, and even helpful, because a mistaken tap can be undone before the row vanishes. I state it in the function's comment. For the same reason the function always refreshes, even when it receives the value it already has, so a repeated call also picks up changed flags.

Tests should pin down the rows through getContact for the A, B and C example: the restriction alone, the restriction with "138", and switching it off with keywords still set, which must bring back A and C. They should also cover setAllSelected in both directions and setDataSource while the restriction is on. One more check should confirm that, with the restriction never used, setDataSource still shows the full list even when keywords are stored. Whether the index bar and headers really disappear for the restricted rows still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts from one backing list, with a letter index bar and sticky section
- * headers, and filters it by keywords. The adapter and the header decoration are both built on the
- * same contacts list, so every mutator changes that list and then calls refresh, which reapplies
- * the last keywords through filterContacts and updateList. The index and headers get only the
- * unfiltered list. During a search they get an empty list, and only the adapter shows the matches.
+ * headers, and filters it by keywords and, on request, by selection. The adapter and the header
+ * decoration are both built on the same contacts list, so every mutator changes that list and then
+ * calls refresh, which reapplies the last keywords and the selection filter through filterContacts
+ * and updateList. The index and headers get only the unfiltered list. While either filter is active
+ * they get an empty list, and only the adapter shows the matches.
  */
 package com.daltato.workandaccount.widget.contact
 
@@ -50,6 +51,12 @@
      * view after a change.
      */
     private var searchKeywords:String?=null
+
+    /**
+     * When true, only contacts with isSelected set are listed, in addition to any keywords.
+     */
+    private var selectedOnly: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(
@@ -107,7 +114,12 @@
         // seeing the same instance.
         contacts.clear()
         contacts.addAll(contactList)
-        updateList(false, contacts)
+        if (selectedOnly) {
+            // The new data must stay restricted too, or the next refresh would shrink the list.
+            refresh()
+        } else {
+            updateList(false, contacts)
+        }
     }
 
 
@@ -124,15 +136,33 @@
 
     fun filterContacts(keywords: String?) {
         searchKeywords=keywords
-        // Null or empty keywords restore the full list without search mode.
-        if (keywords == null || keywords.isEmpty()) {
+        // Null or empty keywords restore the full list without search mode, unless only the
+        // selected contacts are wanted.
+        if (keywords.isNullOrEmpty() && !selectedOnly) {
             updateList(false, contacts)
             return
         }
+        val list = contacts.filter { matchesFilter(it, keywords.orEmpty()) }
+        updateList(true, list)
+    }
+
+    /**
+     * With show true, lists only the selected contacts that also match the last keywords; with
+     * false, only the keywords apply again. A contact whose isSelected is changed from outside
+     * keeps its row until refresh is called.
+     */
+    fun showSelectedOnly(show: Boolean) {
+        selectedOnly = show
+        refresh()
+    }
+
+    private fun matchesFilter(contact: ContactEntity, keywords: String): Boolean {
+        if (selectedOnly && !contact.isSelected) {
+            return false
+        }
         // Case-sensitive substring match on name or tel, with null fields treated as empty; for
-        // example "138" matches tel "13800001111".
-        val list = contacts.filter { it.name.orEmpty().contains(keywords) || it.tel.orEmpty().contains(keywords) }
-        updateList(true, list)
+        // example "138" matches tel "13800001111". Empty keywords match every contact.
+        return contact.name.orEmpty().contains(keywords) || contact.tel.orEmpty().contains(keywords)
     }
 
     fun countInWork():Int{
@@ -147,7 +177,12 @@
         contacts.forEach {
             it.isSelected = select
         }
-        contactAdapter.notifyDataSetChanged()
+        if (selectedOnly) {
+            // The flag decides which rows are listed, so they have to be filtered again.
+            refresh()
+        } else {
+            contactAdapter.notifyDataSetChanged()
+        }
     }
     fun addContact(contacter: ContactEntity){
         contacts.add(contacter)
@@ -176,7 +211,7 @@
     }
     /**
      * The index is into the adapter's current rows, which are the filtered matches while a search
-     * is active.
+     * is active or only selected contacts are shown.
      */
     fun getContact(index: Int): ContactEntity? {
         return contactAdapter.getItem(index)
